The rewarded-ad tests leave several parts of the promised flow unchecked. Only the Google show is tested for refusal before initAds; the Unity show is not. Nothing checks that adFinish stays away while an ad is only partway through, or that it comes back once minAdTime returns to 0. In the paused case, nothing checks that the failed show still produces no adFinish after the full ad time. The second show is also not checked for setEndShowAd first. These cases should be covered, and the header comment should describe the behaviour the tests then pin down.

The test class drives the bridge from the game's side. `rewardedAdReachesTheGameOnlyWhenWatchedToTheEnd` covers several things. A Google show is refused with 0 before `CJBridge.initAds()`. A Google show played to the end records `setEndShowAd()` first and `adFinish(0)` last. A Unity show that is closed early produces no `adFinish(0)`. With `GameShadow.minAdTime` at 5, no `adFinish(0)` comes either. The paused test shows that a show made while the activity is paused returns 1 and records only `setEndShowAd()`, and that the next show after resume ends in `adFinish(0)`. Time moves only through `playToTheEnd()`, which idles the main looper by exactly `RewardedAd.AD_LENGTH_MILLIS`.

That single way of moving time is the main gap. Every show is either jumped to the end or closed early, so nothing checks that `adFinish(0)` really depends on the elapsed ad time. A bridge that called `adFinish(0)` shortly after the show starts, unless the ad was closed first, would pass every current assertion. To cover this I need to advance the looper by less than the full length. I will add a small `advanceBy(long)` helper and have `playToTheEnd()` call it with `AD_LENGTH_MILLIS`. The full-length path then keeps doing exactly what it does now. Passing `AD_LENGTH_MILLIS` to a `long` parameter works whether the constant is an int or a long.

The new partial-playback test launches, inits and shows a Google ad. It advances by `half = AD_LENGTH_MILLIS / 2` and asserts that `setEndShowAd()` is at index 0 and that `adFinish(0)` is not present. It then advances by `AD_LENGTH_MILLIS - half`, so the two steps add up to exactly one full length even when the length is odd. At that point `adFinish(0)` must be the last entry. Take a length of 5000 ms as an example. Today the only observation is at 5000 ms. After the change there is also one at 2500 ms, where the list must not yet contain `adFinish(0)`, and then one at 5000 ms, where it must end with it.

The second gap is the Unity refusal. The header says showing fails with 0 before initAds, but only `playGoogleVideoAd` is exercised before init. I will add a short test that checks both shows return 0 before `initAds` and that the Unity show returns 1 afterwards. I won't assert anything about `heard` for a refused show. Nothing in the current lines says whether a refusal records a call, and I don't want to invent that rule.

Third, the minAdTime case only shows that 5 suppresses `adFinish(0)`. It does not show that the suppression follows the value rather than some state left behind. At the end of the first test I will clear `heard`, set `minAdTime` back to 0, show another Google ad, play it to the end, and expect `setEndShowAd()` first and `adFinish(0)` last. It also proves that the earlier close-early and minAdTime=5 shows leave the bridge able to show again.

Fourth, the paused test asserts `"[setEndShowAd()]"` right after the failed show, before any time passes. If the bridge kept a timer running for the failed ad, `adFinish(0)` could still arrive later and the test would not notice. I will call `playToTheEnd()` while still paused and assert the same one-item list again. After resume I will clear `heard` before the second show. That way I can assert `setEndShowAd()` at index 0 for the working show too, as the header promises for every show. The existing last-element check for `adFinish(0)` stays.

One edge case is what happens when the looper idles while the activity is paused. The failed show probably triggers a reload of the ad in the background. A reload should not talk to the game, so the one-item list should hold. If it does talk to the game, the test will show that the header's "only setEndShowAd" claim was too weak. Another is that `GameShadow.reset()` starts every test, so setting `minAdTime` back to 0 inside the first test has no effect on the others. Clearing `heard` after resume drops nothing that was asserted, because the paused-show list has already been checked twice by then.

I am adding cases rather than splitting the large first test into smaller ones. Splitting would be tidier, but the order inside that test matters. The Unity show follows a completed Google show, and the minAdTime show follows a close-early. Pulling those apart would quietly change what is exercised. Each new scenario that needs a fresh state gets its own test. Checks that depend on earlier state stay where that state already exists.

The header comment has to match. It will say that both shows are refused before initAds. It will say that a show partway through has not produced `adFinish(0)` yet. It will say that a show that fails while paused never reaches `adFinish`. The comment in the paused test is updated the same way. No existing assertion is removed or loosened. `playToTheEnd()` keeps its meaning, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad flow as the game sees it. Showing fails with 0 before initAds and returns 1 after
- * it. setEndShowAd is always the first call recorded for a show, and adFinish(0) arrives only when
- * the ad plays to the end with the game's minAdTime at 0. A show that fails while the activity is
- * paused is followed by a working show once it resumes.
+ * it, for both the Google and the Unity show. setEndShowAd is always the first call recorded for a
+ * show, and adFinish(0) arrives only when the ad plays to the end with the game's minAdTime at 0;
+ * a show that is only partway through has not produced it yet. A show that fails while the
+ * activity is paused never reaches adFinish, and is followed by a working show once it resumes.
  */
 package com.norrezo.mugame;
 
@@ -30,7 +31,14 @@
      * This advances the main looper by the full ad length so that timed callbacks fire.
      */
     private static void playToTheEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.AD_LENGTH_MILLIS));
+        advanceBy(RewardedAd.AD_LENGTH_MILLIS);
+    }
+
+    /**
+     * This advances the main looper by the given time, which may stop short of the ad length.
+     */
+    private static void advanceBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -61,6 +69,41 @@
         playToTheEnd();
         assertEquals("setEndShowAd()", GameShadow.heard.get(0));
         assertFalse(GameShadow.heard.contains("adFinish(0)"));
+
+        GameShadow.heard.clear();
+        // Putting minAdTime back to 0 lets the next full show reach adFinish again.
+        GameShadow.minAdTime = 0;
+        assertEquals(1, CJBridge.playGoogleVideoAd(0));
+        playToTheEnd();
+        assertEquals("setEndShowAd()", GameShadow.heard.get(0));
+        assertEquals("adFinish(0)", GameShadow.heard.get(GameShadow.heard.size() - 1));
+    }
+
+    @Test
+    public void bothShowsAreRefusedBeforeInitAds() throws Exception {
+        GameShadow.reset();
+        Start.launch();
+        assertEquals(0, CJBridge.playGoogleVideoAd(0));
+        assertEquals(0, CJBridge.playUnityVideoAd(0));
+
+        CJBridge.initAds();
+        assertEquals(1, CJBridge.playUnityVideoAd(0));
+    }
+
+    @Test
+    public void adFinishWaitsForTheFullAdLength() throws Exception {
+        GameShadow.reset();
+        Start.launch();
+        CJBridge.initAds();
+        long half = RewardedAd.AD_LENGTH_MILLIS / 2;
+        assertEquals(1, CJBridge.playGoogleVideoAd(0));
+        // Halfway through, the show has started but the game has not been told it finished.
+        advanceBy(half);
+        assertEquals("setEndShowAd()", GameShadow.heard.get(0));
+        assertFalse(GameShadow.heard.contains("adFinish(0)"));
+        // The rest of the ad brings adFinish as the last call.
+        advanceBy(RewardedAd.AD_LENGTH_MILLIS - half);
+        assertEquals("adFinish(0)", GameShadow.heard.get(GameShadow.heard.size() - 1));
     }
 
     @Test
@@ -70,14 +113,19 @@
         CJBridge.initAds();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // While the activity is paused the show still returns 1, but only setEndShowAd is
-        // recorded. The next show after resume works and reaches adFinish.
+        // recorded, even after the full ad time. The next show after resume works and reaches
+        // adFinish.
         instrumentation.callActivityOnPause(activity);
         assertEquals(1, CJBridge.playGoogleVideoAd(0));
         assertEquals("[setEndShowAd()]", GameShadow.heard.toString());
+        playToTheEnd();
+        assertEquals("[setEndShowAd()]", GameShadow.heard.toString());
 
         instrumentation.callActivityOnResume(activity);
+        GameShadow.heard.clear();
         assertEquals(1, CJBridge.playGoogleVideoAd(0));
         playToTheEnd();
+        assertEquals("setEndShowAd()", GameShadow.heard.get(0));
         assertEquals("adFinish(0)", GameShadow.heard.get(GameShadow.heard.size() - 1));
     }
 }
